The tests for the layout-template Home point at rows by bare position and bare type number, so a block added to or taken out of the shop's data makes many of them tap the wrong row or need renumbering. The tests that run with a shorter or longer home are also weak: without blog rows the first ten rows are never compared, and paging only checks a count. Tests should find rows by the kind of block, compare the whole row list in those homes, and confirm that product rows, not only the first of each kind, open sale pages.

The Home tests share one expected row list, HOME_ROWS, which is a run of 25 view type numbers. Five tests then reach into the bound list with a position counted by hand from that run: 8 for the hotspot text, 10 for the blog header, 14 for the first ranking product, 19 for the first recommended product. Nothing in the code ties those positions to the kind of row they mean; only the comments above each test do.

That coupling is the cause of the awkwardness. If the shop's data gains one block near the top, HOME_ROWS changes in one place, but every position after that block is off by one as well. The failures would then be misleading: a tap on position 14 would hit the ranking header instead of a product, and the test would complain about the wrong screen rather than about a moved row.

The same habit weakens the tests that deliberately change the home. Without the blog template, and again when the info module call fails, the present check looks for the absence of 1014 and 1009 and compares rows from index 10 onward with HOME_ROWS from index 13 onward. The ten rows before that are never compared with anything beyond those two absent types.

A concrete case shows the hole. Suppose a home without blog rows comes back with 1005 and 1002 swapped at positions 3 and 4. Under the present lines the list contains neither 1014 nor 1009, its tail of 12 rows matches, and the test passes. Under the new lines the whole list of 22 rows is compared with HOME_ROWS minus the blog header and the two blog rows, so the swap fails at once.

The paging test has a similar gap. It asserts 25 − 6 + 50 = 69 rows for the first page and waits for 25 + 52 = 77 after the scroll. Both are pure counts, so a page that dropped a fixed block and appended one product too many would still satisfy them. Building the expected list as the 19 fixed rows followed by 50 and then 58 recommended rows pins the count and the order together.

I start by naming the types that tests look up: the carousel, the coupon strip, the banner, the theme ad, the hotspot text, the blog header and tile, the ranking header and product, and the recommended product. The values stay exactly what they are. The numbers 1003, 1006, 1007 and 1015 are only ever compared as part of a whole list, and I would rather leave them as numbers than coin a name that no test uses.

The lookup itself is nthRow, which walks rowTypes, counts the rows of the wanted type from 0, and hands the position to the existing row helper. For the full home, nthRow with HOTSPOT_TEXT and 1 resolves to position 9, the same row the tap test addresses today. For the home without blog rows, firstRow with RANKING resolves to 11 instead of 14, with nobody having to work that out.

I considered named position constants instead, such as one for the first ranking row. That would read better than 14, but it would still be wrong in exactly the homes that these tests vary. Computing positions from HOME_ROWS with indexOf has the same flaw, because it answers for the full home and not for the list on screen. Asking the adapter of the list under test is the only version that holds in every case.

When the wanted row does not exist, nthRow must not return something quietly. It throws an AssertionError that names the index, the type and the whole list of types found, so a missing block reads as a missing block. The position-based row helper stays, because the paging test really does want a place near the end of the list, and so does a walk over all rows.

With the lookup in place, the shorter homes can be checked for behaviour and not just for types. I gather the two known facts about products in one helper: the first ranking row is titled 手工餅乾禮盒 and opens sale page 2001, and the first recommended row is titled 綜合堅果罐 and opens 2003. The test without a blog template and the one with a failed info module call both use it, which is where a tap wired to a stale position would be likely to show itself.

I also use that helper after the refresh. Today the refreshed list is compared by type only, and the titles are read only before it. A refresh that rebuilt the right types over stale or empty products would pass now. Checking the bound titles and the opened sale pages once the spinner has ended closes that, and the rows are the same 25 as before, so the expectations carry over unchanged.

Another gap is that only the first ranking and first recommended rows are ever tapped. A new case walks HOME_ROWS and taps all ten product rows, four ranking and six recommended, expecting the sale page screen with an id above zero each time. I do not assert the individual ids for the later rows, since the lines I rely on state only the first of each kind, and guessing the rest would tie the test to data it has no reason to know.

No existing check gets weaker. Full equality with a list that holds neither 1014 nor 1009 implies the old absence check, and it implies the old tail comparison too. The toast check after the failed call stays, and I keep it ahead of the new taps so that nothing a tap does can stand between the failure and the message. The wait for 77 rows also stays in front of the new list comparison, because the second page arrives asynchronously.

The comments need care as well. Several of them explain a test through its row numbers, and leaving those in place would keep alive the convention I am retiring, so the comments on the tests that change over to the lookup describe blocks instead. The opening description of the file gains a mention of finding rows by kind. What remains to be confirmed by running it is that tapping ten products in one activity behaves like the two consecutive taps the present test already makes, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shop's Home activity against the local test server that AppRun
  * starts once per class and resets after each test. Most tests call startHome, which waits until
- * the first tab's list holds every row. They then read row view types or bound rows through
- * rowTypes and row, and tap rows through open or openProduct, which read the next started intent.
+ * the first tab's list holds every row. They then read row view types through rowTypes, find bound
+ * rows by their kind through firstRow and nthRow (or by position through row), and tap rows
+ * through open or openProduct, which read the next started intent.
  * Several tests edit AppRun.server.data before Home starts, so the server answers with a changed
  * home, theme or product set. AppRun.reset undoes those edits.
  */
@@ -59,9 +60,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+    // The view types of the rows that tests look up by kind. Types that are only compared as part
+    // of a whole list stay plain numbers in HOME_ROWS.
+    private static final int BANNER = 1002;
+    private static final int CAROUSEL = 1004;
+    private static final int THEME_AD = 1005;
+    private static final int HOTSPOT_TEXT = 1008;
+    private static final int BLOG = 1009;
+    private static final int RANKING = 1010;
+    private static final int RECOMMENDED = 1011;
+    private static final int COUPON_STRIP = 1012;
+    private static final int RANKING_HEADER = 1013;
+    private static final int BLOG_HEADER = 1014;
+
     /** The rows of the layout-template home from the stand-in shop's data. */
-    private static final List<Integer> HOME_ROWS = Arrays.asList(1004, 1012, 1003, 1002, 1005, 1006, 1006, 1007, 1008, 1008,
-            1014, 1009, 1009, 1013, 1010, 1010, 1010, 1010, 1015, 1011, 1011, 1011, 1011, 1011, 1011);
+    private static final List<Integer> HOME_ROWS = Arrays.asList(CAROUSEL, COUPON_STRIP, 1003, BANNER, THEME_AD, 1006, 1006, 1007,
+            HOTSPOT_TEXT, HOTSPOT_TEXT, BLOG_HEADER, BLOG, BLOG, RANKING_HEADER, RANKING, RANKING, RANKING, RANKING, 1015,
+            RECOMMENDED, RECOMMENDED, RECOMMENDED, RECOMMENDED, RECOMMENDED, RECOMMENDED);
 
     /**
      * Set by each test that builds Home; tabs, homeList and the open helpers all read the
@@ -89,9 +104,9 @@
     private RecyclerView startHome() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waiting only for a non-empty pager is not enough, because rows arrive from several
-        // requests. The wait lasts until type 1011 rows appear, which in HOME_ROWS only come last,
-        // so the tests can compare the full row list.
-        assertTrue(awaitWithClock(() -> tabs().pagerAdapter.getCount() > 0 && homeList() != null && rowTypes(homeList()).contains(1011)));
+        // requests. The wait lasts until recommended products appear, which in HOME_ROWS only come
+        // last, so the tests can compare the full row list.
+        assertTrue(awaitWithClock(() -> tabs().pagerAdapter.getCount() > 0 && homeList() != null && rowTypes(homeList()).contains(RECOMMENDED)));
         return homeList();
     }
 
@@ -120,6 +135,55 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The n-th row (from 0) of the given view type, wherever it stands in the list, so a test does
+     * not depend on which blocks come before it.
+     */
+    private static View nthRow(RecyclerView list, int type, int n) {
+        List<Integer> types = rowTypes(list);
+        int seen = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type && seen++ == n) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No row " + n + " of type " + type + " in " + types);
+    }
+
+    private static View firstRow(RecyclerView list, int type) {
+        return nthRow(list, type, 0);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** HOME_ROWS with the given number of recommended products at its end. */
+    private static List<Integer> homeRows(int recommended) {
+        List<Integer> rows = new ArrayList<>(HOME_ROWS.subList(0, HOME_ROWS.indexOf(RECOMMENDED)));
+        for (int i = 0; i < recommended; i++) {
+            rows.add(RECOMMENDED);
+        }
+        return rows;
+    }
+
+    /** HOME_ROWS without the blog header and its tiles. */
+    private static List<Integer> homeRowsWithoutBlog() {
+        List<Integer> rows = new ArrayList<>(HOME_ROWS);
+        rows.removeAll(Arrays.asList(BLOG_HEADER, BLOG));
+        return rows;
+    }
+
+    /** The first ranking and the first recommended product show their title and open their sale page. */
+    private void assertFirstProductsOpen(RecyclerView list) throws Exception {
+        View ranking = firstRow(list, RANKING);
+        assertEquals("手工餅乾禮盒", textIn(ranking, R.id.product_title));
+        assertEquals(2001, openProduct(ranking));
+        View recommended = firstRow(list, RECOMMENDED);
+        assertEquals("綜合堅果罐", textIn(recommended, R.id.product_title));
+        assertEquals(2003, openProduct(recommended));
     }
 
     /** Taps the view and answers the screen it opens through ContentRedirectActivity. */
@@ -188,27 +252,28 @@
     }
 
     /**
-     * Checks sample rows by position in HOME_ROWS: index 8 is a 1008 row with hotspot text, 10 a
-     * 1014 header, 14 a 1010 product and 19 the first 1011 product. After the top button, a
-     * refresh must rebuild the same 25 rows and end the swipe spinner.
+     * Checks the first hotspot text, the blog header and the first ranking and recommended
+     * products. After the top button, a refresh must rebuild the same 25 rows, end the swipe
+     * spinner and leave products that still show and open.
      */
     @Test
     public void homeTabShowsTheLayoutBlocksRefreshesAndScrollsToTop() throws Exception {
         RecyclerView list = startHome();
         assertEquals(HOME_ROWS, rowTypes(list));
-        assertEquals("本週熱賣：綜合堅果罐", ((TextView) row(list, 8).findViewById(R.id.hotspot_text)).getText().toString());
-        assertEquals("主題推薦", ((TextView) row(list, 10).findViewById(R.id.home_header_title)).getText().toString());
-        assertEquals("手工餅乾禮盒", ((TextView) row(list, 14).findViewById(R.id.product_title)).getText().toString());
-        assertEquals("綜合堅果罐", ((TextView) row(list, 19).findViewById(R.id.product_title)).getText().toString());
+        assertEquals("本週熱賣：綜合堅果罐", textIn(firstRow(list, HOTSPOT_TEXT), R.id.hotspot_text));
+        assertEquals("主題推薦", textIn(firstRow(list, BLOG_HEADER), R.id.home_header_title));
+        assertEquals("手工餅乾禮盒", textIn(firstRow(list, RANKING), R.id.product_title));
+        assertEquals("綜合堅果罐", textIn(firstRow(list, RECOMMENDED), R.id.product_title));
 
         homeList().getRootView().findViewById(R.id.fab).performClick();
         assertTrue(awaitWithClock(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0));
 
         ShopIntroductionFragment tab = (ShopIntroductionFragment) tabs().pagerAdapter.fragments.get(0);
         tab.onRefresh();
-        assertTrue(awaitWithClock(() -> rowTypes(list).contains(1011)));
+        assertTrue(awaitWithClock(() -> rowTypes(list).contains(RECOMMENDED)));
         assertEquals(HOME_ROWS, rowTypes(list));
         assertFalse(tab.swipeRefreshLayout.isRefreshing());
+        assertFirstProductsOpen(list);
     }
 
     /**
@@ -222,7 +287,7 @@
         // Home is recreated while its recommended products (207) are asked for and not answered.
         assertTrue(AppRun.await(() -> shownHomeTab() != null && shownHomeTab().pendingRequests.stream().anyMatch(request -> request.getRequestType() == 207)));
         home = controller.recreate().get();
-        assertTrue(awaitWithClock(() -> shownHomeTab().recyclerView != null && rowTypes(shownHomeTab().recyclerView).contains(1011)));
+        assertTrue(awaitWithClock(() -> shownHomeTab().recyclerView != null && rowTypes(shownHomeTab().recyclerView).contains(RECOMMENDED)));
         assertEquals(HOME_ROWS, rowTypes(shownHomeTab().recyclerView));
     }
 
@@ -249,12 +314,14 @@
             products.add(product);
         }
         RecyclerView list = startHome();
-        assertEquals(HOME_ROWS.size() - 6 + 50, list.getAdapter().getItemCount());
+        assertEquals(homeRows(50), rowTypes(list));
         // Brings a row near the end into layout first, so the following scrollBy reaches the
         // list's end and triggers the next page.
         row(list, list.getAdapter().getItemCount() - 8);
         list.scrollBy(0, 10000);
         assertTrue(awaitWithClock(() -> list.getAdapter().getItemCount() == HOME_ROWS.size() + 52));
+        // The next page only adds products at the end; the blocks above them stay as they were.
+        assertEquals(homeRows(58), rowTypes(list));
     }
 
     /**
@@ -283,39 +350,50 @@
     }
 
     /**
-     * Positions follow HOME_ROWS. Row 3 (1002) opens sale page 2001. Row 4 (1005) opens category
-     * 11. Row 9 (1008) opens a web page. Row 0 (1004) is a ViewPager whose first child opens sale
-     * page 1001.
+     * The banner opens sale page 2001, the theme ad opens category 11 and the second hotspot text
+     * opens a web page. The carousel is a ViewPager whose first child opens sale page 1001.
      */
     @Test
     public void tappingALayoutBlockOpensItsTarget() throws Exception {
         RecyclerView list = startHome();
-        assertEquals(2001, openProduct(row(list, 3)));
-        Intent themeAd = open(row(list, 4));
+        assertEquals(2001, openProduct(firstRow(list, BANNER)));
+        Intent themeAd = open(firstRow(list, THEME_AD));
         assertEquals(CategorySalePageListFragment.class.getName(), target(themeAd));
         assertEquals(11, arguments(themeAd).getInt("com.torlanix.extra.categoryId"));
-        Intent text = open(row(list, 9));
+        Intent text = open(nthRow(list, HOTSPOT_TEXT, 1));
         assertEquals(WebFragment.class.getName(), target(text));
         assertEquals("https://www.example.com/news", arguments(text).getString("com.torlanix.extra.url"));
-        assertEquals(1001, openProduct(((ViewPager) row(list, 0)).getChildAt(0)));
-    }
-
-    /**
-     * Both the tile in row 11 and the header link in row 10 open InfoModuleFragment. Each intent
+        assertEquals(1001, openProduct(((ViewPager) firstRow(list, CAROUSEL)).getChildAt(0)));
+    }
+
+    /** Every ranking and recommended row opens a sale page, not only the first of each kind. */
+    @Test
+    public void everyProductRowOpensASalePage() throws Exception {
+        RecyclerView list = startHome();
+        assertEquals(HOME_ROWS, rowTypes(list));
+        for (int i = 0; i < HOME_ROWS.size(); i++) {
+            if (HOME_ROWS.get(i) == RANKING || HOME_ROWS.get(i) == RECOMMENDED) {
+                assertTrue("Row " + i + " opens no sale page id", openProduct(row(list, i)) > 0);
+            }
+        }
+    }
+
+    /**
+     * Both the first blog tile and the blog header's link open InfoModuleFragment. Each intent
      * is then fed to a new ContentRedirectActivity to check that the module title loads and that
      * the see-all list fills with 3 entries.
      */
     @Test
     public void infoModuleTileAndSeeAllOpenTheirPages() throws Exception {
         RecyclerView list = startHome();
-        Intent tile = open(row(list, 11));
+        Intent tile = open(firstRow(list, BLOG));
         assertEquals(InfoModuleFragment.class.getName(), target(tile));
         ContentRedirectActivity page = Robolectric.buildActivity(ContentRedirectActivity.class, tile).setup().get();
         InfoModuleFragment module = (InfoModuleFragment) page.getSupportFragmentManager().findFragmentById(R.id.content_redirect_container);
         assertTrue(awaitWithClock(() -> module.getView().findViewById(R.id.title) != null));
         assertEquals("春季新品上市", ((TextView) module.getView().findViewById(R.id.title)).getText().toString());
 
-        Intent seeAll = open(row(list, 10).findViewById(R.id.home_header_more));
+        Intent seeAll = open(firstRow(list, BLOG_HEADER).findViewById(R.id.home_header_more));
         assertEquals(InfoModuleFragment.class.getName(), target(seeAll));
         ContentRedirectActivity all = Robolectric.buildActivity(ContentRedirectActivity.class, seeAll).setup().get();
         InfoModuleFragment modules = (InfoModuleFragment) all.getSupportFragmentManager().findFragmentById(R.id.content_redirect_container);
@@ -324,17 +402,16 @@
     }
 
     /**
-     * Rows 14 and 19 are the first ranking and the first recommended product. The header link on
-     * row 13 opens the ranking page, whose fragment view is itself the RecyclerView and fills with
-     * 6 rows.
+     * The first ranking and the first recommended product open their sale pages. The ranking
+     * header's link opens the ranking page, whose fragment view is itself the RecyclerView and
+     * fills with 6 rows.
      */
     @Test
     public void productsAndTheRankingPageOpenFromHome() throws Exception {
         RecyclerView list = startHome();
-        assertEquals(2001, openProduct(row(list, 14)));
-        assertEquals(2003, openProduct(row(list, 19)));
-
-        Intent ranking = open(row(list, 13).findViewById(R.id.home_header_more));
+        assertFirstProductsOpen(list);
+
+        Intent ranking = open(firstRow(list, RANKING_HEADER).findViewById(R.id.home_header_more));
         assertEquals(RankingFragment.class.getName(), target(ranking));
         ContentRedirectActivity page = Robolectric.buildActivity(ContentRedirectActivity.class, ranking).setup().get();
         RecyclerView rows = (RecyclerView) page.getSupportFragmentManager().findFragmentById(R.id.content_redirect_container).getView();
@@ -343,13 +420,13 @@
     }
 
     /**
-     * Row 1 (1012) is the coupon strip; it only turns visible once its data arrives, so the wait
-     * comes before reading the three titles and the third banner's background.
+     * The coupon strip only turns visible once its data arrives, so the wait comes before reading
+     * the three titles and the third banner's background.
      */
     @Test
     public void couponAndPromotionStripShowsAtMostThreeBanners() throws Exception {
         RecyclerView list = startHome();
-        View strip = row(list, 1);
+        View strip = firstRow(list, COUPON_STRIP);
         assertTrue(awaitWithClock(() -> strip.getVisibility() == View.VISIBLE));
         assertEquals("滿千折百", ((TextView) strip.findViewById(R.id.home_strip_title1)).getText().toString());
         assertEquals("首次下載禮", ((TextView) strip.findViewById(R.id.home_strip_title2)).getText().toString());
@@ -407,9 +484,10 @@
             }
         }
         layouts.remove(blog);
-        List<Integer> rows = rowTypes(startHome());
-        assertFalse(rows.contains(1014) || rows.contains(1009));
-        assertEquals(HOME_ROWS.subList(13, HOME_ROWS.size()), rows.subList(10, rows.size()));
+        RecyclerView list = startHome();
+        assertEquals(homeRowsWithoutBlog(), rowTypes(list));
+        // The products stand three places higher here and must still open their own pages.
+        assertFirstProductsOpen(list);
     }
 
     /**
@@ -420,10 +498,10 @@
     @Test
     public void aFailedInfoModuleCallStillLoadsTheRankingAndProducts() throws Exception {
         homeData().remove("infoModules");
-        List<Integer> rows = rowTypes(startHome());
-        assertFalse(rows.contains(1014) || rows.contains(1009));
-        assertEquals(HOME_ROWS.subList(13, HOME_ROWS.size()), rows.subList(10, rows.size()));
+        RecyclerView list = startHome();
+        assertEquals(homeRowsWithoutBlog(), rowTypes(list));
         assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertFirstProductsOpen(list);
     }
 
     /**
